The shared test harness repeats itself in small ways that make it harder to extend. The waiting helpers each spell out the same looper-idle-and-sleep round, with their timings as bare numbers. Login hashes the password twice, the same way, in two places. The reply-capturing callback is buried inside login, so tests that call Global directly write it out again. Tidy this up so the polling, the password hashing and reply capture each live in one place and subclasses can reuse the last two. Every helper must behave exactly as it does now.

The harness has two ways of waiting for the app. await idles the main looper, checks the caller's condition, and sleeps 10 ms if it does not hold yet. It repeats that until a deadline 10000 ms away and then fails with "condition not met in time". settle runs thirty rounds of idle then sleep with no condition at all. Both loops carry their own copy of the shadowOf(Looper.getMainLooper()).idle() call and the Thread.sleep(10). The 10 ms, the 10 s and the 30 appear only as literals, and the comments restate them.

I want one private step that both helpers share. It idles the looper, evaluates a condition, and sleeps only when the condition is still false, returning whether it held. await loops on that step until the deadline. settle calls it SETTLE_ROUNDS times with a condition that is always false. That order matters. In the present await, a condition that is already true returns right after the idle, with no sleep, and the shared step keeps that. settle today idles and then sleeps each round, and a step with a condition that never holds does exactly that too.

I also considered a plain helper that idles and sleeps, with await checking the condition after it. That would move the check to after the sleep and add 10 ms to every successful wait. It would also idle once less before the check, so a reply posted during the sleep would not have run yet when the condition is tested. Putting the check inside the step avoids changing the timing at all.

The timings become private constants: ROUND_MS at 10, DEADLINE_MS at 10000 and SETTLE_ROUNDS at 30. They stay private because no subclass has a reason to depend on them, and a private name cannot clash with anything a subclass declares. The comments in await and settle still give the concrete values next to the constant names, so someone reading the comment still sees 10 s and about 300 ms.

Login has two separate duplications. First, MD5Util.MD5(MD5Util.MD5(PASSWORD)) is computed once for Global.login and again for Global.keepLoginInfo. The comment on PASSWORD already says the server sees the password as MD5 of MD5. That rule belongs in one protected static helper, doubleMd5, and login should compute it once into a local and pass the same string to both calls. Elsewhere in the suite, a core-rules test asserts a stored payPwd against MD5Util.MD5(MD5Util.MD5("888888")), so the helper is useful to subclasses as well. I leave that test alone, because its assertion still compiles and still holds.

Second, login builds an anonymous MStringCallback whose onError does nothing and whose onResponse stores the reply into a one-slot array. The same three-method shape appears in the core-rules test. I move it into a protected factory, replyInto, which takes the array and returns the callback. A factory that returns an anonymous instance avoids having to know whether MStringCallback is an interface or an abstract class, because an anonymous instance works either way, just as login uses it now. The comment that explains a failed login as a timed-out await stays true, so I keep it next to the await in login and repeat the same warning on the factory.

The row lookup reads rows.getJSONObject(i) twice per match. Holding it in a local is the simplification there. The loop order is the same and it still returns the first match or null, so the comment about the first row winning stays accurate.

The class comment at the top lists what the helpers do. With the shared round, the password hashing and reply capture in place, that comment needs the new helpers and the fact that await and settle share one polling round. Otherwise it describes the file only partly.

Names that other tests rely on keep their signatures: PASSWORD, server, await, settle, login, open, nextStarted, lastToast and row(String, String, String). Subclasses define their own row overloads taking views and positions, plus helpers such as text, contactRow and count. Those differ by parameter types or name, so they do not collide with anything I introduce. The new protected names, doubleMd5 and replyInto, are chosen to be unlikely to clash with private helpers in subclasses. A clash would be a compile error because of the weaker access, and that still needs checking against the rest of the test tree. The shared step is private, so a subclass method of the same name and signature would simply shadow nothing.

Some examples make the equivalence concrete. For login("13800000001") today, the password argument is MD5Util.MD5(MD5Util.MD5("123456")), evaluated twice, and both results are the same string. Under the new lines doubleMd5("123456") evaluates the identical expression once, and Global.login and Global.keepLoginInfo receive the same value as before. For await(() -> true), today's loop idles once, sees true and returns without sleeping. The new loop calls the step, which idles, sees true, returns true, and await returns, also without sleeping. For await(() -> false), both versions alternate idle and 10 ms sleeps until System.currentTimeMillis() reaches the 10000 ms deadline and then call fail with the same message.

For settle, the old loop runs i from 0 to 29, each round an idle and a 10 ms sleep. The new loop runs i from 0 below SETTLE_ROUNDS, which is 30, and each step idles, gets false from the constant condition and sleeps ROUND_MS, 10 ms. That is again about 300 ms with no early exit.

There are edge cases. The condition passed to await may throw. Today the exception propagates out of await, and the step declares throws Exception, so it still propagates unchanged. In login, row can return null for an unknown phone and the unionId line would then throw. That is how it behaves now, and this refactor does not touch it. The seeded row is still mutated in place, as before.

For tests, the existing suite already pins the behaviour I must preserve. Logins in the view and core-rules tests must still succeed. Awaits on list counts and view texts in the order and social tests must still resolve, and the stored payPwd check must still match the double hash. A useful extra check is that doubleMd5(PASSWORD) equals the password field of a seeded user row. Another is that a callback from replyInto fills its slot after a Global call, so later tests can rely on both helpers directly.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric harness. Before each test it starts the local shop server on port 8089 and
- * resets Global, and after each test it stops the server. Helpers open fully set-up activities and
- * read started intents, toasts and server rows. await lets replies from OkHttp threads run on the
- * main looper, and login signs a seeded user in through Global without the login screen.
+ * resets Global, and after each test it stops the server. Helpers open fully set-up activities,
+ * read started intents, toasts and server rows, hash passwords as the server sees them and capture
+ * callback replies. await and settle share one polling round that lets replies from OkHttp threads
+ * run on the main looper, and login signs a seeded user in through Global without the login screen.
  */
 package com.selvevan.orchard;
 
@@ -43,6 +44,12 @@
      * MD5.
      */
     protected static final String PASSWORD = "123456";
+    /** How long one polling round sleeps so OkHttp's threads can post replies to the main looper. */
+    private static final long ROUND_MS = 10;
+    /** How long await keeps polling before the test fails. */
+    private static final long DEADLINE_MS = 10000;
+    /** How many rounds settle idles for. */
+    private static final int SETTLE_ROUNDS = 30;
     protected ShopServer server;
 
     @Before
@@ -60,24 +67,30 @@
 
     /** Lets the main looper run until the condition holds (replies come from OkHttp's threads). */
     protected void await(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10 s. Each round runs every task queued on the main looper, then sleeps
-        // 10 ms so network threads can post more.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is DEADLINE_MS (10 s). Each round runs every task queued on the main looper,
+        // then sleeps ROUND_MS (10 ms) so network threads can post more.
+        long end = System.currentTimeMillis() + DEADLINE_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(10);
+            if (round(condition)) return;
         }
         fail("condition not met in time");
     }
 
     /** Waits until no request is in flight: the looper idles a while with nothing new. */
     protected void settle() throws Exception {
-        // Thirty rounds of 10 ms give about 300 ms of idling, with no early exit.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // SETTLE_ROUNDS (30) rounds of ROUND_MS (10 ms) give about 300 ms of idling, with no early exit.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) round(() -> false);
+    }
+
+    /**
+     * One polling round shared by await and settle: runs every task queued on the main looper,
+     * checks the condition and, only while it does not hold, sleeps so network threads can post more.
+     */
+    private boolean round(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) return true;
+        Thread.sleep(ROUND_MS);
+        return false;
     }
 
     /** Logs a seeded user in through Global, as LoginActivity does, and makes it the app's user (bound to WeChat). */
@@ -86,8 +99,31 @@
         // A row without a unionId gets one built from the phone, for example wx-union-13800000003.
         if (seeded.optString("unionId").isEmpty()) seeded.put("unionId", "wx-union-" + phone);
         final JSONObject[] reply = new JSONObject[1];
+        // The password is hashed once and used both to log in and to keep the login info.
+        String hashed = doubleMd5(PASSWORD);
         // onError does nothing, so a failed login shows up as the await below timing out.
-        Global.login(RuntimeEnvironment.getApplication(), false, phone, MD5Util.MD5(MD5Util.MD5(PASSWORD)), "", "", new MStringCallback() {
+        Global.login(RuntimeEnvironment.getApplication(), false, phone, hashed, "", "", replyInto(reply));
+        await(() -> reply[0] != null);
+        // The reply's data field is parsed into the User, which is then set as current, cached by
+        // userId and saved with the hashed password.
+        User user = JsonUtils.parse2Obj(reply[0].getString("data"), User.class);
+        Global.setUserInstance(user);
+        Global.writeCachedUserInfo(user.getUserId(), user);
+        Global.keepLoginInfo(phone, hashed, user.getUserId());
+        return user;
+    }
+
+    /** The password as the server sees it: MD5 of MD5 of the plain text. */
+    protected static String doubleMd5(String plain) {
+        return MD5Util.MD5(MD5Util.MD5(plain));
+    }
+
+    /**
+     * A callback that stores the reply in the first slot of the array, so a test can await it.
+     * onError does nothing, so a failed call shows up as that await timing out.
+     */
+    protected MStringCallback replyInto(final JSONObject[] reply) {
+        return new MStringCallback() {
             public void onError(Call call, Response response, Exception e, int id) {
             }
 
@@ -98,15 +134,7 @@
             public JSONObject parseNetworkResponse(Response response, int id) {
                 return null;
             }
-        });
-        await(() -> reply[0] != null);
-        // The reply's data field is parsed into the User, which is then set as current, cached by
-        // userId and saved with the hashed password.
-        User user = JsonUtils.parse2Obj(reply[0].getString("data"), User.class);
-        Global.setUserInstance(user);
-        Global.writeCachedUserInfo(user.getUserId(), user);
-        Global.keepLoginInfo(phone, MD5Util.MD5(MD5Util.MD5(PASSWORD)), user.getUserId());
-        return user;
+        };
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -133,7 +161,8 @@
     protected JSONObject row(String table, String field, String value) throws Exception {
         JSONArray rows = server.data().getJSONArray(table);
         for (int i = 0; i < rows.length(); i++) {
-            if (value.equals(rows.getJSONObject(i).optString(field))) return rows.getJSONObject(i);
+            JSONObject r = rows.getJSONObject(i);
+            if (value.equals(r.optString(field))) return r;
         }
         // Returns null when no row matches. When several rows match, the first one wins.
         return null;
